When the technician row layout lacks a view the adapter fills, or a recycled row carries no usable holder tag, the list fails with a bare NullPointerException or ClassCastException. These failures should instead say which view id is missing or which row was bad, so they can be fixed quickly.

Today getView inflates technical_list and looks up each child with findViewById, storing the result in the ViewHolder without checking it. If the layout lacks technica_star, technical_name or technical_intro, nothing goes wrong at lookup time. The failure comes later, when setText or setVisibility runs on a null field. That is a NullPointerException with no hint about which id is missing. The recycled path has a similar problem. It casts convertView.getTag() straight to ViewHolder. A row tagged with anything else throws a ClassCastException, and a row with no tag at all passes the cast as null and then throws an NPE on holder.technical_name.

I want both failures to happen where the cause is and to carry a readable message. A small private helper, requireView, does the lookup and throws IllegalStateException naming the missing id. I use it only for the three views getView actually writes to. technical_image and technical_time are looked up but never used here, so they keep their plain lookup; making their absence fatal would reject layouts that work today. Quietly re-inflating a row with a bad tag would hide a real wiring mistake, so an IllegalStateException that names the position and the tag is more useful than a fallback.

Rows built from a correct layout behave exactly as before. The helper returns the same view findViewById would, and a proper ViewHolder tag passes the instanceof check and is cast as before. Both constructors and the callers that pass the parsed technician list are untouched. The exception type does change from NPE or ClassCastException to IllegalStateException, but only in cases that already crash.

Two examples. With a layout missing technical_intro, the first getView currently dies with an NPE at holder.technical_intro.setText. Now it throws "technical_list layout has no view with id technical_intro" right after inflation. With a recycled row at position 2 whose tag is null, the code currently fails with an NPE on technical_name. Now it throws "Recycled row at position 2 has no ViewHolder tag: null". Tests should pin both messages and check that a valid row still gets its name, intro and position-3 star.

@@ -59,17 +59,22 @@
 					R.layout.technical_list, null);
 			holder.technical_image = (ImageView) convertView
 					.findViewById(R.id.technical_image);
-			holder.technica_star = (ImageView) convertView
-					.findViewById(R.id.technica_star);
-			holder.technical_name = (TextView) convertView
-					.findViewById(R.id.technical_name);
-			holder.technical_intro = (TextView) convertView
-					.findViewById(R.id.technical_intro);
+			holder.technica_star = (ImageView) requireView(convertView,
+					R.id.technica_star, "technica_star");
+			holder.technical_name = (TextView) requireView(convertView,
+					R.id.technical_name, "technical_name");
+			holder.technical_intro = (TextView) requireView(convertView,
+					R.id.technical_intro, "technical_intro");
 			holder.technical_time = (TextView) convertView
 					.findViewById(R.id.technical_time);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// The technician is fetched twice by position; both lookups read the same entry.
@@ -89,6 +94,16 @@
 		return convertView;
 	}
 
+	// Fails at inflation, naming the missing id, instead of a later NullPointerException.
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"technical_list layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	/**
 	 * 封装控件
 	 */
